A goods return can take on a line and link it back to itself, but it offers no matching way to drop one. A line taken straight out of the list still points at the return. Support dropping a line so both sides agree, and tell the caller whether the line was there.

addOmOrderReturnDetail is the one operation that keeps a return and its lines consistent: it calls setOmOrderReturn(this) on the line and then adds it to the list. Nothing does the reverse. A caller who wants to drop a line has to fetch the list and remove from it, which touches only one side. The detached line keeps its reference to a return that no longer holds it, and any code that walks from line to return is misled. DuplicateReturn already builds its split return through addOmOrderReturnDetail, so the natural counterpart belongs right beside it.

I add removeOmOrderReturnDetail, which looks the line up, takes it out and sets its back-reference to null. I could simply call remove with the object and then clear the argument, but list lookup goes by equals, and client objects may well compare by key; I have not checked that. If they do, the argument could be a different instance from the one stored, and the wrong object would be unlinked. Removing by index gives me the stored instance, and that is the one I clear.

Take a return holding lines A and B. Today, removing A through the list leaves B alone in it while A still refers to the return. With the new method the list also ends up as B alone, A refers to nothing, and the result is true. For a line C that belongs to another return, indexOf gives -1, so the method returns false and leaves both the list and C's own link alone. That matters, because clearing the link unconditionally would damage the other return.

The method goes through getOmOrderReturnDetails like the add does, so a list set to null fails with the same NullPointerException. It passes null to setOmOrderReturn, which is probably a plain setter, though that should be confirmed. Existing callers are unaffected, since nothing they call changes. The class comment should mention the new pairing. A test should pin down the A and B case, the foreign line C, and an equal but distinct instance if equality is by key.

@@ -2,8 +2,9 @@
  * Holds one goods return of a customer order together with its lines: expense amounts, RMA number
  * and dates, tracking data, and links to the order, buy order, supplier, supplier invoice,
  * invoice, credit note and lookup entries. The lines sit in a list held by this object.
- * addOmOrderReturnDetail sets each line's back-reference to this return before adding it, so both
- * sides agree. The invoice and credit note setters also raise a fetched flag, which lets callers
+ * addOmOrderReturnDetail sets each line's back-reference to this return before adding it, and
+ * removeOmOrderReturnDetail clears it after taking the line out, so both sides agree. The invoice
+ * and credit note setters also raise a fetched flag, which lets callers
  * tell a link set to null from one never set. All other getters and setters only read and store
  * their field.
  */
@@ -219,6 +220,20 @@
 		getOmOrderReturnDetails().add(omOrderReturnDetail);
 	}
 
+	/**
+	 * Takes the line out of this return and clears its back-reference. Returns false, and leaves
+	 * the line untouched, when this return does not hold it.
+	 */
+	public boolean removeOmOrderReturnDetail(OmOrderReturnDetailClient omOrderReturnDetail) throws FetchException {
+		int index = getOmOrderReturnDetails().indexOf(omOrderReturnDetail);
+		if (index < 0) {
+			return false;
+		}
+		// Unlinks the instance that was in the list, which may only be equal to the argument.
+		getOmOrderReturnDetails().remove(index).setOmOrderReturn(null);
+		return true;
+	}
+
 	public OmSupplierInvoiceClient getOmSupplierInvoice() throws FetchException {
 		return omSupplierInvoice;
 	}
